The development records in the home "optimal new" response arrive mostly as raw text and bare ints. Floor area, construction area, total floor and the volume and green rates are strings, so sorting them as text puts "10" before "9", and comparing a rate needs a parse that can throw. Landmark ids come as one string. An unset location reads as the point (0, 0). The paging numbers sit on each entry. Every screen has to repeat this handling itself. The records should offer safe, typed readings of these values and response-level paging, with no change to how payloads map.

The class is a plain holder. The response carries a `data` list of `DataBean` entries, and each entry is a flat bag of fields with getters and setters. Its own comments list the trouble spots. Area and floor figures are Strings, "so sums or sorting need parsing first" and "9" sorts after "10". Rates are text and need "a parse that can fail". `landmark_ids` is one String whose ids "have to be split out by the caller". Coordinates default to 0.0, so an unset location reads as (0, 0). Page counters live on each entry, so a caller reads them from `data.get(0)`. The comments describe these weaknesses but nothing in the class deals with them. That leaves every caller to write its own parsing, splitting and first-entry lookups, each with its own idea of what a bad value means.

I want to put that handling next to the data. The records would gain read-only helpers that turn the text figures into numbers, split the landmark ids, pick a usable cover image, say whether a real location exists, and order entries by numeric floor area. The response would gain paging readers that look at its first entry. The fields, getters and setters stay exactly as they are, so anything that fills or reads the beans today behaves the same.

The first design constraint is the mapping. The header says field names bind to payload keys by name, so the fields are probably mapped directly, Gson-style. Even so, I don't want a getter-based mapper to start seeing new properties if one is ever used for serialising these beans. So no helper gets a `get` or `is` prefix. The numeric readers are named like `floorAreaValue`, and the checks are `hasCoordinates` and `hasMorePages`. The comparator is a `static final` field, and both field-based and getter-based mappers skip static members. The private helpers hold no state, so nothing new is stored or sent.

The decimal readers all go through one private `parseDecimal`. It trims the text and treats null or blank as absent. It drops a single trailing percent sign, because a rate written as "35%" is plausible for `green_rate` and the comment already frames rates as text. It then calls `Double.parseDouble` inside a try and returns null on `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity", and neither is a sensible area or rate, so those come back as null too. Returning a boxed `Double` keeps a missing figure apart from a real 0. The class comment warns about exactly that ambiguity for the int fields, and I don't want to recreate it for these. `total_floor` gets its own `totalFloorValue`, which returns an `Integer` via `Integer.valueOf` on the trimmed text, so a percent sign or a fraction there reads as null rather than as something odd.

Two examples show the difference. With `green_rate` set to "35%", a caller today calling `Double.parseDouble(getGreen_rate())` gets a `NumberFormatException`. With the new reader, `greenRateValue()` gives 35.0. With `volume_rate` set to "" or left null, today's parse throws or hits a null, while `volumeRateValue()` returns null and the caller can simply skip it.

For sorting I considered the `Comparator.comparing` and `nullsLast` helpers. This looks like an app codebase, though, and those static interface methods may not exist on every runtime it targets. An explicit anonymous `Comparator` avoids that question and matches the plain style of the file. `BY_FLOOR_AREA` compares the parsed floor areas with `Double.compare`. An entry whose area is unreadable, or a null entry in the list, sorts last, and two such entries compare equal. Given entries with floor_area "10" and "9", sorting by the strings puts "10" first because '1' comes before '9'. Sorting with the comparator gives 9.0 then 10.0. An entry with floor_area "n/a" lands after both.

`landmarkIdList` splits `landmark_ids` on commas, trims each piece and drops empty pieces. Null or blank input gives an empty list. Comma separation is probably what the backend uses for an "ids" string, but that is an assumption, and the method comment states it plainly so it is easy to revisit. The result is always a new `ArrayList`, so callers can change it without touching the bean. That matters because `getFace_img` already hands out the stored list itself, and I don't want another accessor with that trap. For "3, 7,,12 " the result is ["3", "7", "12"]. Today the caller would have to write that split and trim itself.

`firstFaceImg` returns the first non-null, non-blank entry of `face_img`, or null when the list is null, empty or holds only blanks. The field comment notes that the other two record types hold `face_img` as a single String, so code that wants one cover image has to special-case this list. The helper gives it one String without copying or changing the list.

`hasCoordinates` returns false when either coordinate is NaN or infinite, and false when both are exactly 0.0. Otherwise it returns true. A development truly located at (0, 0) is not a realistic case for this data, so treating that point as "no location" is the practical choice. A record with only one coordinate at 0.0, such as a point on the equator, still counts as located because the check needs both to be zero. I place this next to the `maps_lng` accessors so it sits with the fields it reads.

On the response, `currentPageNumber` and `totalPageNumber` read the counters from the first entry through a private `firstEntry`. That helper returns null when `data` is null, empty, or starts with a null element, and in that case both numbers are 0. `hasMorePages` is true only when the current page is above 0 and below the total. An empty response, or entries whose counters were never set, therefore never ask for another page. With a first entry of currentPage 2 and totalPage 5, the answers are 2, 5 and true. With currentPage 5 and totalPage 5 the answer is false. With an empty list the numbers are 0 and 0 and the answer is false, where a caller today would hit `IndexOutOfBoundsException` on `data.get(0)`.

This also means several comments become wrong or incomplete and have to change. The header says "Nothing here computes a value: every member is a field with a getter and setter", which stops being true. It will now describe the helpers, explain why they avoid bean prefixes, and say the response reads paging from its first entry. The page-counter comment in `DataBean` says a caller reads the counters "from an element such as data.get(0)", and it should now point at the response readers. The area, rate, landmark and coordinate comments keep their warnings about the raw fields and gain a sentence on the helper that handles each one.

The new code needs `ArrayList` and `Comparator` from `java.util`, next to the existing `List` import. Nothing else comes in. All the parsing uses `String`, `Double`, `Integer` and `Math`-free checks from the core library.

What stays the same: every field, its type, its getter and its setter. The stored `data` reference and the aliasing that `setData` documents. The default values. The inner `CharacteristicsBean`. Callers that use the existing getters get the same values as before. Only callers that opt into the new helpers see the new behaviour.

A test should pin down these cases. For `parseDecimal`, through the public readers: "35%" gives 35.0, " 12.5 " gives 12.5, and "", null, "abc", "NaN" and "%" each give null. `totalFloorValue` gives null for "12.5" and 30 for "30". The comparator puts "9" before "10" and unreadable or null entries last. `landmarkIdList` returns an empty, mutable list for null. `firstFaceImg` skips blank entries. `hasCoordinates` is false at (0, 0) and true at (0, 114.1). The paging readers return 0, 0 and false for null data, for an empty list, and for a list whose first element is null.

@@ -2,16 +2,20 @@
  * Holds a list of property-development records as plain data, adding a single data list to
  * whatever the CompassResponse base carries. Each DataBean entry is a flat record of one
  * development's location, building figures, sale flags and agent ids, plus an optional list of
- * CharacteristicsBean feature rows. Nothing here computes a value: every member is a field with a
- * getter and setter, so values come in through the setters or through name-based field mapping and
- * go out through the getters. Field names keep the snake_case spelling of the payload keys, so
- * renaming a field changes which key it binds to under name-based JSON mapping. Paging numbers are
- * stored on each entry rather than on the response.
+ * CharacteristicsBean feature rows. Values come in through the setters or through name-based field
+ * mapping and go out through the getters unchanged. Beside them sit read-only helpers that parse
+ * the text figures, split landmark ids, pick a cover image and read the paging numbers; they carry
+ * no get or is prefix and hold no state, so bean-style mapping does not treat them as properties.
+ * Field names keep the snake_case spelling of the payload keys, so renaming a field changes which
+ * key it binds to under name-based JSON mapping. Paging numbers are stored on each entry, and the
+ * response reads them from the first one.
  */
 package com.cydevex.estates.response.home;
 
 import com.cydevex.estates.response.CompassResponse;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetOptimalNewResposne extends CompassResponse {
@@ -30,6 +34,40 @@
         // Stores the caller's list reference as is, so later changes made through that reference
         // also show through getData.
         this.data = data;
+    }
+
+    /**
+     * Current page as carried by the first entry, or 0 when data is null, empty or starts with a
+     * null entry.
+     */
+    public int currentPageNumber() {
+        DataBean first = firstEntry();
+        return first == null ? 0 : first.getCurrentPage();
+    }
+
+    /**
+     * Total pages as carried by the first entry, or 0 when there is no first entry.
+     */
+    public int totalPageNumber() {
+        DataBean first = firstEntry();
+        return first == null ? 0 : first.getTotalPage();
+    }
+
+    /**
+     * True only when the current page is above 0 and below the total, so an empty response or
+     * entries whose counters were never set never ask for another page.
+     */
+    public boolean hasMorePages() {
+        int current = currentPageNumber();
+        int total = totalPageNumber();
+        return current > 0 && current < total;
+    }
+
+    private DataBean firstEntry() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     /**
@@ -55,9 +93,9 @@
         private String create_time;// 创建时间
         private String update_time;// 更新时间
         /**
-         * Page counters live on each entry rather than on the response, so a caller reads them
-         * from an element such as data.get(0). With an empty list there is no page information at
-         * all, and both counters read 0 if never set.
+         * Page counters live on each entry rather than on the response; the response reads them
+         * from its first entry through currentPageNumber and totalPageNumber. With an empty list
+         * there is no page information at all, and both counters read 0 if never set.
          */
         public int getCurrentPage() {
             return currentPage;
@@ -164,7 +202,7 @@
         private int open_time;
         /**
          * Held as one String rather than a list, so any separate ids inside it have to be split
-         * out by the caller.
+         * out; landmarkIdList does that on commas.
          */
         private String landmark_ids;
         private String info;
@@ -174,7 +212,8 @@
         private int id;
         /**
          * Area and floor figures are Strings, so sums or sorting need parsing first. Text order
-         * also differs from numeric order: "9" sorts after "10".
+         * also differs from numeric order: "9" sorts after "10". The numeric readers below parse
+         * them, and BY_FLOOR_AREA orders entries by the parsed floor area.
          */
         private String floor_area;// 建筑面积
         private String construction_area;// 占地面积
@@ -182,7 +221,8 @@
         private String house_number;
         /**
          * Rates are text like the area fields, so a comparison such as volume_rate against a
-         * threshold needs a parse that can fail on a non-numeric value.
+         * threshold needs a parse that can fail on a non-numeric value. volumeRateValue and
+         * greenRateValue return null instead of throwing when that parse fails.
          */
         private String volume_rate;
         private String pre_sale_cert_num;
@@ -204,7 +244,7 @@
         private List<String> face_img;// 封面图片
         /**
          * Both coordinates default to 0.0, so an unset location reads as the point (0, 0) and is
-         * indistinguishable from a real value there.
+         * indistinguishable from a real value there. hasCoordinates treats (0, 0) as no location.
          */
         private double maps_lng;
         private double maps_lat;
@@ -324,6 +364,18 @@
             this.maps_lng = maps_lng;
         }
 
+        /**
+         * False when both coordinates are still 0.0, the value an unset location reads as, or
+         * when either coordinate is not a finite number.
+         */
+        public boolean hasCoordinates() {
+            if (Double.isNaN(maps_lat) || Double.isNaN(maps_lng)
+                    || Double.isInfinite(maps_lat) || Double.isInfinite(maps_lng)) {
+                return false;
+            }
+            return maps_lat != 0.0 || maps_lng != 0.0;
+        }
+
         public String getTotal_floor() {
             return total_floor;
         }
@@ -609,6 +661,120 @@
 
         public void setFace_img(List<String> face_img) {
             this.face_img = face_img;
+        }
+
+        /**
+         * First non-blank image in face_img, or null when the list is null, empty or holds only
+         * blank entries. The list itself is neither copied nor changed.
+         */
+        public String firstFaceImg() {
+            if (face_img == null) {
+                return null;
+            }
+            for (String img : face_img) {
+                if (img != null && !img.trim().isEmpty()) {
+                    return img;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Splits landmark_ids on commas into trimmed, non-empty ids. Always returns a new list,
+         * empty when the field is null or blank, so callers may change it freely.
+         */
+        public List<String> landmarkIdList() {
+            List<String> ids = new ArrayList<>();
+            String text = trimToNull(landmark_ids);
+            if (text == null) {
+                return ids;
+            }
+            for (String part : text.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Numeric readings of the text figures. Each returns null when the field is null, blank
+         * or not a finite number, so a missing figure stays distinct from a real 0. A single
+         * trailing percent sign is dropped first, so "35%" reads as 35.0.
+         */
+        public Double floorAreaValue() {
+            return parseDecimal(floor_area);
+        }
+
+        public Double constructionAreaValue() {
+            return parseDecimal(construction_area);
+        }
+
+        public Double volumeRateValue() {
+            return parseDecimal(volume_rate);
+        }
+
+        public Double greenRateValue() {
+            return parseDecimal(green_rate);
+        }
+
+        /**
+         * Whole floor count, or null when total_floor is missing or is not a whole number.
+         */
+        public Integer totalFloorValue() {
+            String text = trimToNull(total_floor);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders entries by the number in floor_area, smallest first, so "9" comes before "10".
+         * Entries whose floor_area cannot be read, and null entries, go last.
+         */
+        public static final Comparator<DataBean> BY_FLOOR_AREA = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Double left = a == null ? null : a.floorAreaValue();
+                Double right = b == null ? null : b.floorAreaValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Double.compare(left, right);
+            }
+        };
+
+        private static Double parseDecimal(String raw) {
+            String text = trimToNull(raw);
+            if (text != null && text.endsWith("%")) {
+                text = trimToNull(text.substring(0, text.length() - 1));
+            }
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            return text.isEmpty() ? null : text;
         }
 
         /**
